When an edit starts exactly at a range's first position, runs past its end and adds text, the emptied range is left in front of the new text. If the same edit starts one character earlier, the range ends up behind it. An edit that swallows a whole range and extends beyond it should always leave the range empty just after the added text, so that its position stays predictable.

The branches in adjust depend on predicates that overlap. overlapsLast accepts any deletion that ends beyond last and starts anywhere from first to last, with first itself included. contains accepts a deletion that starts at or before first and ends at or after last. A deletion that starts exactly at first and ends beyond last satisfies both, and overlapsLast is asked first. Its branch only pulls last back to deleted1 - 1 and never moves first, so the range collapses in front of the text that replaced it. The contains branch, which puts first after the added text, never gets to see this case.

Take the range 10..19 and replace positions 10 to 24 with three characters, so deleted2 is 24 and delta is -12. Today overlapsLast matches and the result is 10..9. Replace 9 to 24 with three characters instead, and delta is -13, contains matches, and the result is 12..11, behind the new text. Once the boundary is right, the first edit gives 24 + 1 - 12 = 13, so 13..12, also directly behind the new text. The second edit still gives 12..11.

I fix this in the predicates by making overlapsLast require a start strictly after first, since a deletion that leaves nothing of the range is not a partial overlap. I do the same for overlapsFirst, which should require an end strictly before last. That second change alters no result: for 8 to 19 replaced by three characters, delta is -9 and both branches give 11..10. It makes the two partial cases and the full one exclusive, so their order no longer matters. Moving the contains test up the chain is the other option, but placed ahead of isSubRange it would also catch a deletion of exactly first..last. That case currently grows or shrinks last by delta and keeps the replacement inside the range, and I want to leave it alone.

A range of one character shows the boundary best: a deletion that starts on it and runs further can no longer count as overlapping its last part, and falls to contains. A pure deletion from first past last gives the same numbers either way, because with nothing added the position after the new text is first itself. Every one of these branches leaves result alone, so the return value does not change. MixedContentString and Tag call adjust on their ranges and will see the new position in this one case. The position now includes the added length, so the closing check against lenOfParent relies on that being the length after the edit; that is probably so, but is worth confirming at the callers.

A test should pin 10..19 with offset 10, 15 deleted and 3 added to 13..12, next to the offset 9 neighbour at 12..11. It should also cover the same deletion with nothing added, which stays at 10..9, an exact replacement of 10..19 by three characters, which stays at 10..12, and a start at 15 running to 24, which still trims to 10..14.

@@ -71,20 +71,30 @@
 			return false;
 	}
 
+	/**
+	 * True if f..l covers the start of this range but leaves at least its last position.
+	 */
 	private boolean overlapsFirst(int f, int l) {
-		if (f < first && l >= first && l <= last)
+		if (f < first && l >= first && l < last)
 			return true;
 		else
 			return false;
 	}
 
+	/**
+	 * True if f..l covers the end of this range but leaves at least its first position. A span
+	 * that starts exactly at first and runs past last leaves nothing, so contains handles it.
+	 */
 	private boolean overlapsLast(int f, int l) {
-		if (l > last && f <= last && f >=first)
+		if (l > last && f <= last && f > first)
 			return true;
 		else
 			return false;
 	}
 	
+	/**
+	 * True if f..l covers this whole range, including when they share the first or last position.
+	 */
 	private boolean contains(int f, int l) {
 		if (f <= first && l >= last)
 			return true;
@@ -157,6 +167,7 @@
 			result = false;
 		}
 		else if (isSubRange(deleted1, deleted2)) {
+			// Also taken when exactly first..last is replaced: the added text stays in the range.
 			last += delta;
 		} else if (overlapsFirst(deleted1, deleted2)) {
 			first = deleted2 + 1 + delta;
@@ -164,6 +175,9 @@
 		} else if (overlapsLast(deleted1, deleted2)) {
 			last = deleted1 - 1;
 		} else if (contains(deleted1, deleted2)) {
+			// Nothing of the range is left, so it becomes empty just after the added text. For
+			// range 10..19, deleting 15 at offset 10 and adding 3 gives 13..12; deleting 16 at
+			// offset 9 and adding 3 gives 12..11.
 			first = deleted2 + 1 + delta;
 			last = first - 1;
 		} else {
